The project picker can open with nothing in it. The KING entry is hidden whenever it is already current. CENTER and JINTING appear only for a few user-type codes. So a user whose type is none of those codes, and who is already on KING, gets a full-width popup with no entries in it. That popup is also focusable and catches the next touch, so the tap feels lost. When no choice is left to offer, showing the picker should simply do nothing. Cases with at least one visible entry must behave as they do now.

Today `initView` decides each entry's visibility in three separate if/else blocks. KING is hidden only when `mCurrent` is KING. CENTER is visible only for types "0010" and "0011", and then only when it is not current. JINTING is visible only for "0011" and "0001", and then only when it is not current. Nothing looks at the three results together. The inherited show methods of `PopupWindow` open the window whatever its content holds.

That leaves a real hole. Take a user type outside the three codes, such as the default empty string or "0100", with `mCurrent` equal to 3. This is what the King home fragment passes. KING is hidden because it is current, and CENTER and JINTING are hidden because the type does not match. All three entries are GONE. Calling `showAsDropDown` still opens a MATCH_PARENT window with a WRAP_CONTENT height, which at best holds whatever chrome the layout has around the rows. Because the constructor calls `setFocusable(true)` and `setOutsideTouchable(true)`, that empty window takes focus and uses up the user's next tap just to dismiss itself. It does not happen for type "0010" while on CENTER or "0001" while on JINTING, where KING stays visible, only for an unknown type on KING.

The fix has to live in this class, because it is the only place that knows whether anything is left to choose. Callers only build the popup with a type code and a current value and then show it. I do not want every caller to repeat the visibility rules to decide whether to call show. Those rules would drift apart the first time a new type code is added here.

I will first restate the three decisions as booleans: `showKing`, `showCenter` and `showJinting`. Each view then gets VISIBLE or GONE from its boolean. This keeps exactly the current rules. KING depends only on `KING != mCurrent`. CENTER needs one of its two codes and `CENTER != mCurrent`. JINTING needs one of its two codes and `JINTING != mCurrent`. Having the three booleans side by side makes it trivial to record whether at least one is true. I keep that in a new private field. It is set right after the views get their visibility in `initView`, so it is always in step with what the views show, even if `initView` is ever called again.

The code suggests another approach: dismissing the popup right after it opens if it turns out empty. That would still flash an empty window and briefly steal focus, which is the very thing to avoid. A second approach is to expose a query and leave the decision to callers. That fixes nothing for the two fragments as they are written, and I am not going to change them. So I guard the show methods themselves. I override `showAsDropDown(View)`, `showAsDropDown(View, int, int)`, the variant that also takes a gravity, and `showAtLocation`. Each returns early when no entry is visible and otherwise calls the superclass method unchanged.

On older platform releases the one-argument drop-down forwards to the three-argument one, and on newer releases that one forwards to the gravity variant. This means the check can run twice for a single call. That is harmless, because the guard only reads a boolean. Overriding all four entry points means no public way of showing the popup skips the check. The gravity variant of `showAsDropDown` exists only on newer API levels. That is fine as long as the project compiles against one of them, which is probably the case, but it is worth confirming.

Callers see one difference only: in the no-choice case the popup stays closed and `isShowing()` stays false. Nothing else moves. The constants, the constructor signature, `setOnSelectedListener`, the listener interface and the dismiss-after-click behaviour in `onClick` stay the same. The listeners are still attached to all three views, and the existing comment about GONE views receiving no clicks stays true. The example comment in `initView` still holds for its two cases. I extend it with the empty case so the reason for the guard sits next to the rules that cause it. The class header comment gets one sentence saying the popup does not open when nothing is offered.

Two examples. With type "0011" and current 1, as the Center fragment passes, both now and after the fix KING and JINTING are visible and CENTER is GONE. At least one entry is visible, so `showAsDropDown` opens the popup exactly as before. With the default type "" and current 3, today all three views are GONE and the popup still opens as an empty strip. After the fix the three booleans are false, the show call returns at once, and nothing appears. With type "0001" and current 2, only KING is visible both before and after, and the popup opens as before.

One edge case is a null user type. `"0010".equals(null)` is false, so such a user gets only KING, which is what happens today, and no choices when already on KING. Another is a current value outside 1 to 3. Then every permitted entry is shown, unchanged from today.

A test should build the popup with an unknown type and current KING and check that it reports not showing after each show method is called. It should also cover "0010" with current CENTER and "0001" with current JINTING, which leave KING visible and must still open. Finally, it should check that "0011" with current KING still opens and shows CENTER and JINTING but not KING, so the refactored visibility rules can be seen to match the old ones.

@@ -3,7 +3,8 @@
  * showing the CENTER and JINTING entries only for certain user-type codes. The constructor stores
  * the type code and the current choice before calling initView, which reads both to set each
  * entry's visibility, so that order must hold. A click on any entry reports the matching constant
- * to an optional listener and then dismisses the popup.
+ * to an optional listener and then dismisses the popup. When every entry ends up hidden there is
+ * nothing to choose, so the popup refuses to open instead of showing an empty strip.
  */
 package cn.mm.external.widget;
 
@@ -25,6 +26,8 @@
 
     private int mCurrent = KING;
     private String mStrUserType = "";
+    // Set by initView: true when at least one entry is left visible to choose from.
+    private boolean mHasChoices = false;
 
     private OnSelectedListener onSelectedListener;
 
@@ -55,32 +58,22 @@
 
         // The KING entry is offered for every user type and is hidden only when it is already
         // current.
-        if (KING == mCurrent) {
-            kingView.setVisibility(View.GONE);
-        } else {
-            kingView.setVisibility(View.VISIBLE);
-        }
+        boolean showKing = KING != mCurrent;
         // Example: type "0011" with current KING shows CENTER and JINTING and hides KING, while
-        // type "0001" with current JINTING shows only KING.
-        if ("0010".equals(mStrUserType) || "0011".equals(mStrUserType)) {
-            if (CENTER == mCurrent) {
-                centerView.setVisibility(View.GONE);
-            } else {
-                centerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            centerView.setVisibility(View.GONE);
-        }
+        // type "0001" with current JINTING shows only KING, and type "0000" with current KING
+        // shows nothing at all.
+        boolean showCenter = ("0010".equals(mStrUserType) || "0011".equals(mStrUserType))
+                && CENTER != mCurrent;
+        boolean showJinting = ("0011".equals(mStrUserType) || "0001".equals(mStrUserType))
+                && JINTING != mCurrent;
 
-        if ("0011".equals(mStrUserType) || "0001".equals(mStrUserType)) {
-            if (JINTING == mCurrent) {
-                jintingView.setVisibility(View.GONE);
-            } else {
-                jintingView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            jintingView.setVisibility(View.GONE);
-        }
+        kingView.setVisibility(showKing ? View.VISIBLE : View.GONE);
+        centerView.setVisibility(showCenter ? View.VISIBLE : View.GONE);
+        jintingView.setVisibility(showJinting ? View.VISIBLE : View.GONE);
+
+        // With every entry hidden the popup would open as an empty strip, so the show methods
+        // below refuse to open it in that case.
+        mHasChoices = showKing || showCenter || showJinting;
 
         // Listeners are attached even to hidden entries, because a view set to GONE is not drawn
         // and receives no clicks.
@@ -91,6 +84,38 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (!mHasChoices) {
+            return;
+        }
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!mHasChoices) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!mHasChoices) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!mHasChoices) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
